The top-activity lookup picks exactly one vendor system class based on the SDK level. The older class is used below Android R and the newer one from R on. A device whose firmware does not match that split gets an error every time, even when the other lookup would work there. For example, a build at R or above might still ship only the older class.

Callers that care should be able to ask for a second attempt through the other lookup before failing. Existing callers must keep exactly today's behaviour and errors.

Right now `fetchTopActivity` builds a single `Single.create` whose body branches on `Build.VERSION.SDK_INT < Build.VERSION_CODES.R`. The true branch goes through `com.color.app.ColorAppSwitchManager`, its `mOAms` field and `android.app.ColorActivityTaskManager`. The else branch goes through `android.app.OplusActivityTaskManager`. Any throwable from the reflection is emitted as-is. A null or wrongly typed result becomes an `UnsupportedOperationException`. The SDK check is the only thing deciding which vendor API is tried, so the choice is fixed by the platform level rather than by what the firmware actually contains.

Take a device at R or above whose firmware still carries only the older class. Today that device evaluates the condition as false, calls `Class.forName("android.app.OplusActivityTaskManager")`, and emits a `ClassNotFoundException`. The blockingGet callers in the pendant code then see that exception on every call. With the fallback enabled, that first error no longer ends the lookup. The same device tries the `ColorAppSwitchManager` route and emits the `ComponentName` it returns. If that also fails, the caller still gets the original `ClassNotFoundException`.

I want this to be opt-in. There are several callers, all of which construct the class with the no-argument constructor. Some run on hot paths such as app-switch handling, where an extra round of reflection on every failure is not wanted by default. So I keep an explicit no-argument constructor that delegates with the option off. I add a second constructor taking a boolean that enables the retry. Every existing `new TopActivityFetcher()` / `TopActivityFetcher()` then behaves exactly as before: same order, same errors, same messages.

The code suggests an alternative: duplicate both branches inside a nested catch, or loop over two attempts around the existing try. Both would either copy the reflection code or force reindenting the whole body. Instead I turn the existing lambda into a private `fetchWith(boolean useColorApi)`. The only change inside it is that the `if` now tests `useColorApi` instead of the SDK level. The reflection code stays untouched. `fetchTopActivity` computes which route the SDK level prefers and returns that `Single` directly when the option is off. When the option is on, it chains `onErrorResumeNext` to `fetchWith` of the other route. Because `Single.create` is cold, the second lookup only runs if the first errors. It still runs in the subscribing thread, since the resume subscribes synchronously from `onError`. That keeps the header comment's threading statement true.

The fallback triggers on any error of the first attempt. That includes the `UnsupportedOperationException` raised for a null or non-`ComponentName` result. This seems right: a vendor class that exists but returns nothing useful is just as much a reason to try the other one. If both attempts fail, I emit the first error, since it reflects the route the SDK level says should work. The second error is attached through `addSuppressed` so it is not lost in logs. The two throwables are always distinct instances, because each attempt creates its own exception or gets a fresh one from reflection. So `addSuppressed` cannot hit the self-suppression case.

Beyond this, the header comment has to mention the option and which error wins. The rest of the file, including the logging on success, stays as it is. No caller needs to change. Callers that want the retry can switch to the boolean constructor later.

A test should pin down several things. With the option off, the emitted error is the same type and message as today on both SDK sides. With the option on, a failing first route followed by a succeeding second route yields the second route's `ComponentName`. When both routes fail, the emitted throwable is the first route's error, carrying exactly one suppressed throwable from the second route. The test should also check that the second route is not attempted at all when the first succeeds.

@@ -5,6 +5,9 @@
  * singleton and calls ColorActivityTaskManager's getTopActivityComponentName on it. From R on it
  * calls that method on the OplusActivityTaskManager singleton. Any throwable, or a null or
  * non-ComponentName result, becomes an error, which blockingGet callers see as an exception.
+ * When constructed with fallbackToOtherApi set, a failed lookup is followed by one attempt through
+ * the other vendor class; if that fails too, the first error is emitted with the second attached as
+ * suppressed.
  */
 package com.wx.desktop.common.topactivity;
 
@@ -22,11 +25,35 @@
 @SuppressLint("PrivateApi")
 public class TopActivityFetcher {
 
+    private final boolean fallbackToOtherApi;
+
+    public TopActivityFetcher() {
+        this(false);
+    }
+
+    public TopActivityFetcher(boolean fallbackToOtherApi) {
+        this.fallbackToOtherApi = fallbackToOtherApi;
+    }
+
     public Single<ComponentName> fetchTopActivity() {
+        boolean colorFirst = Build.VERSION.SDK_INT < Build.VERSION_CODES.R;
+        Single<ComponentName> primary = fetchWith(colorFirst);
+        if (!fallbackToOtherApi) {
+            return primary;
+        }
+        // The error of the SDK-chosen lookup wins; the fallback's error is attached as suppressed.
+        return primary.onErrorResumeNext(error -> fetchWith(!colorFirst)
+                .onErrorResumeNext(fallbackError -> {
+                    error.addSuppressed(fallbackError);
+                    return Single.error(error);
+                }));
+    }
+
+    private Single<ComponentName> fetchWith(boolean useColorApi) {
         return Single.create(emitter -> {
             Object rawResult;
             try {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                if (useColorApi) {
                     Class<?> colorAppSwitchClass = Class.forName("com.color.app.ColorAppSwitchManager");
                     Method getInstanceMethod = colorAppSwitchClass.getMethod("getInstance");
                     Object instance = getInstanceMethod.invoke(colorAppSwitchClass);
